A press that slides off the view before the finger lifts is still treated as a press on that view. In the kind 0 role, the server selection task keeps running however far the finger has moved away. In the tap role, a lift far outside the view still counts as a tap. Users expect to back out of a press by sliding away. Sliding off should cancel the pending task until the next press, and a lift outside the view should leave the tap state untouched. Small wobbles at the edge must not count as leaving.

SettingsTouchListener handles touch events for two roles, and neither role looks at where the finger is. For kind 0, the Job in pendingTask is cancelled only by ACTION_UP or ACTION_CANCEL. For the other kinds, every ACTION_UP enters the block that computes diff and later sets lastTapTime. A finger that has slid well away from the view is therefore treated exactly like one that is still on it.

This matters because sliding away is the usual way to back out of a press on Android. For kind 0, the finger can leave the view and the ServerSelectDialogTask launched by the press keeps going until the lift, when it may be too late to back out. SettingLoginCallback creates the listener with kind 0 and an activity, so it gets the new behaviour without any change to its call. For the tap role, a drag that ends elsewhere on the screen is recorded as a tap and can make the next real tap look like a repeat.

The events needed are already available. The kind 0 branch returns true, so the ACTION_MOVE events of the same press arrive too, but its when has no case for them. I add that case and cancel pendingTask with the same call that the lift uses. The coordinates in event.x and event.y are relative to the view, so comparing them with zero and with view.width and view.height is enough, and no screen position has to be looked up.

A strict comparison with the edges would be too sensitive, because a finger resting near a border easily drifts a few pixels across it. I therefore widen the bounds on every side by scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance for this and already follows the screen density. A fixed pixel margin would behave differently from one device to another. Both roles need the same test, so it belongs in one private helper.

Take a view 200 pixels wide and 100 high, with a slop of 16. A kind 0 press that moves to (260, 50) has no effect today, and the Job survives until the lift. With the new check, 260 is at least 216, so the Job is cancelled on that move. A move to (210, 50) is past the edge but within the slop, so the Job continues. In the tap role, a lift at (260, 50) currently sets lastTapTime; afterwards it leaves the TapDetector alone, while a lift at (210, 50) still counts.

Sliding back onto the view does not start the task again; only a new ACTION_DOWN does. Restarting it would make a wandering finger launch the task repeatedly. Further moves outside the view call cancel again, and so does the final lift, but cancelling a Job that is already cancelled has no effect, so no extra flag is needed. If pendingTask is null, the safe call does nothing, as it does on a lift. With several fingers down, event.x and event.y describe the first pointer only, which is acceptable for a simple press.

The tap role judges only the position of the lift. A finger that leaves and comes back before lifting still counts as a tap, which avoids keeping state between events. An ignored lift does not clear isRepeatTap or move lastTapTime, so the next lift inside the view is measured from the last counted tap. Both return values stay as they are, so the view's own handling of the event is unaffected. The comments that describe when the Job is cancelled and which lifts count have to be updated as well.

Tests should check that a kind 0 move beyond the slop cancels the Job, that a move within the slop does not, and that returning to the view launches nothing. They should cover all four sides, since the left and top comparisons use negative values. For the tap role, a lift outside must leave lastTapTime and isRepeatTap unchanged, and a lift inside must still update them.

@@ -1,13 +1,15 @@
 /*
  * Chooses between two touch roles by kind. For kind 0 the target is a SettingActivity: a press
  * launches ServerSelectDialogTask in the view's lifecycle scope and keeps its Job in pendingTask,
- * and a lift or cancel cancels that Job. For other kinds the target is a TapDetector, updated on
- * each lift.
+ * and a lift, a slide off the view or a cancel cancels that Job. For other kinds the target is a
+ * TapDetector, updated on each lift inside the view. Both roles allow the touch slop around the
+ * view's edges.
  */
 package app.ui.handlers
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.touch.TapDetector
@@ -16,8 +18,8 @@
 
 /**
  * 터치 리스너
- * kind 0: 누르는 동안 ServerSelectDialogTask 실행, 손을 떼거나 취소되면 작업 취소 (SettingActivity)
- * 그 외: 300ms 이내 연속 탭 여부를 기록 (TapDetector)
+ * kind 0: 누르는 동안 ServerSelectDialogTask 실행, 손을 떼거나 뷰를 벗어나거나 취소되면 작업 취소 (SettingActivity)
+ * 그 외: 300ms 이내 연속 탭 여부를 기록, 뷰 밖에서 손을 떼면 무시 (TapDetector)
  */
 class SettingsTouchListener(
     private val kind: Int,
@@ -40,17 +42,25 @@
                             null
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the view abandons the press. Sliding back does not relaunch
+                        // the task; only a new ACTION_DOWN does.
+                        if (isOutsideView(view, event)) {
+                            activity.pendingTask?.cancel(null)
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         activity.pendingTask?.cancel(null)
                     }
                 }
                 // Returning true consumes the press, which is needed to keep receiving its
-                // ACTION_UP and ACTION_CANCEL.
+                // ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
                 return true
             }
             else -> {
                 val tapDetector = target as TapDetector
-                if (event.action == MotionEvent.ACTION_UP) {
+                // A lift outside the view is not a tap, so it leaves the TapDetector as it was.
+                if (event.action == MotionEvent.ACTION_UP && !isOutsideView(view, event)) {
                     val diff = System.currentTimeMillis() - tapDetector.lastTapTime
                     // A lift 200 ms after the previous one keeps isRepeatTap unchanged; a lift
                     // after 500 ms, or a negative gap, clears it before handleTap runs.
@@ -66,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * 손가락이 뷰 영역을 벗어났는지 확인
+     * 가장자리에서의 작은 흔들림은 터치 슬롭만큼 허용
+     */
+    private fun isOutsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // event.x and event.y are relative to the view's top left corner.
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
